Smooth scrolls in this layout manager can only finish one way: the target item ends up against the list's start edge. A screen that wants the current item in the middle of the strip, or against the far edge, has no way to ask for it. Let callers choose whether smooth scrolls settle the target at the start, centre or end, rejecting any other choice. Start stays the default. A scroll already running keeps the choice it began with, and an item longer than the list should still show its beginning.

The position where a smooth scroll comes to rest is decided in calculateDtToFit, inside the scroller that smoothScrollToPosition builds. Today it returns boxStart - viewStart and ignores viewEnd, boxEnd and snapPreference. Whatever the caller wants, the target's leading edge lands on the list's leading edge. Speed is adjustable through setSpeedSlow and setSpeedFast, but the resting place is not adjustable at all, short of subclassing and rewriting the whole scroller.

That matters most for a horizontal strip, which is how the keep-live screen uses this class: it constructs it with RecyclerView.HORIZONTAL and no reversal, and casts the list's layout manager back to this type. In a strip like that, the selected item often reads better in the middle, with its neighbours on both sides. I want the choice to live next to the speed setters, so that a caller holding this type can set it directly, and I want the existing constructor calls to behave as they do now.

Overriding the snap preference getters of LinearSmoothScroller looks tempting, since the library already has the idea of start and end. It does not fit, for two reasons. The library's preferences have no centre value, and this class's own calculateDtToFit ignores the preference it is given. I would have to rewrite that method anyway, so I keep a small set of int constants on the layout manager and do the arithmetic in one place. Ints also sit comfortably beside the RecyclerView.HORIZONTAL style that callers already use with this class.

The calculation can be one formula and not three. I take the spare room, meaning the box length minus the view length, and turn it into a lead: zero for start, half of it for centre, all of it for end. The result is boxStart + lead - viewStart. With a lead of zero this is exactly the present expression, so the default gives the same number for every input. When the spare room is odd, integer division puts the extra pixel after the item, which nobody will see.

Take a view from 400 to 500 in a box from 0 to 1000. The present line gives -400, and start alignment still gives -400. The spare room is 900, so centre gives 0 + 450 - 400 = 50 and the view comes to rest from 450 to 550. End gives 0 + 900 - 400 = 500 and the view rests from 900 to 1000. A positive result moves the view towards the end and a negative one towards the start, the same sign convention the existing comment describes.

An item longer than the box needs a decision. For a view from 200 to 1700 in the same box, the spare room is -500. Left alone, centre would give -250 - 200 = -450 and end would give -500 - 200 = -700, both pushing the item's beginning out of sight. Clamping the spare room at zero makes all three choices give -200, so the beginning shows. An item that exactly fills the box also has zero spare room, and there the three positions coincide anyway.

Timing of a change needs care too. scrollSpeed is a field that the scroller reads when it is asked for the speed, so it can take effect late. For alignment that would be surprising, because a scroll requested with one resting place could finish at another if the setting changes while the target is still being looked for. I therefore copy the field into a final local when smoothScrollToPosition runs, and the scroller uses the copy. A later call to the setter affects only later scrolls.

Start, centre and end here are geometric: start is the left or top edge, because viewStart and boxStart are coordinates along the scroll axis. A reversed or right-to-left list does not swap them. Swapping would change where existing reversed scrolls finish, so I state the meaning in the constants' documentation instead. Near the ends of the content the list may also be unable to scroll far enough to centre the first or last item. RecyclerView should simply stop at its limit, which is the right outcome.

One effect deserves a look on a device. With end alignment and the fast speed, the seeking phase can probably carry a distant target some way past the end edge before it is found, and the final step then moves back slightly. The resting place is still correct, so I accept that over adding a second scrolling mode. The setter rejects values outside the three constants with an IllegalArgumentException, because quietly treating a typo as start would be hard to notice.

A test should pin down the default first: without touching the setting, a target finishes with its start on the list's start. After that, one scroll each for centre and end with an item shorter than the list, one with a longer item checking that its beginning is visible, and one that changes the setting during a scroll and checks that the first choice holds. An unknown value should throw and leave the previous choice in place, which the order of check and assignment guarantees. The comments that promise start alignment in every case also have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView linearly, and its smooth scrolls run at a chosen time per pixel. Each
- * scroll ends with the target view's start aligned to the list's start. setSpeedSlow or
+ * scroll ends with the target view at the list's start, centre or end, as chosen with
+ * setScrollAlignment; the start is the default. setSpeedSlow or
  * setSpeedFast stores a density-scaled value in scrollSpeed, which the scroller built in
  * smoothScrollToPosition reads. Exceptions thrown during a layout pass are printed, not passed on.
  */
@@ -16,11 +17,29 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
+    /**
+     * Smooth scrolls end with the target view at the left or top edge of the list. Reversed and
+     * right-to-left lists use the same edge.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Smooth scrolls end with the target view in the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Smooth scrolls end with the target view at the right or bottom edge of the list.
+     */
+    public static final int ALIGN_END = 2;
+
     public Context context;
     /**
      * The initial 0.03f is always replaced, because both constructors call setSpeedSlow.
      */
     public float scrollSpeed = 0.03f;
+    /**
+     * One of ALIGN_START, ALIGN_CENTER and ALIGN_END.
+     */
+    private int scrollAlignment = ALIGN_START;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -56,8 +75,27 @@
         scrollSpeed = context.getResources().getDisplayMetrics().density * 0.03f;
     }
 
+    /**
+     * Chooses where later smooth scrolls leave their target view. A scroll that is already
+     * running keeps the alignment it started with.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Copied here so that a later setScrollAlignment does not redirect this scroll.
+        final int alignment = scrollAlignment;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -80,13 +118,22 @@
                         return scrollSpeed / displayMetrics.density;
                     }
 
-                    // Always aligns the target view's start with the box start
+                    // Places the target view in the box as the alignment of this scroll asks
                     @Override
                     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                        // Ignores viewEnd, boxEnd and snapPreference. Example: a view starting at
-                        // 400 with the box starting at 0 gives -400, which moves the view up by
-                        // 400 px.
-                        return (boxStart - viewStart);
+                        // Ignores snapPreference. A view longer than the box has no spare room, so
+                        // its start is shown whatever the alignment is.
+                        int spare = Math.max(0, (boxEnd - boxStart) - (viewEnd - viewStart));
+                        int lead = 0;
+                        if (alignment == ALIGN_CENTER) {
+                            lead = spare / 2;
+                        } else if (alignment == ALIGN_END) {
+                            lead = spare;
+                        }
+                        // Example: a view from 400 to 500 in a box from 0 to 1000 gives -400 for
+                        // the start, 50 for the centre and 500 for the end. Negative values move
+                        // the view towards the start.
+                        return (boxStart + lead - viewStart);
                     }
                 };
         // The target must be set before startSmoothScroll, because the scroller uses it to find
